The coupon chooser's onCreate does everything in one place. It builds the request, parses the reply, decides whether the empty-list prompt shows, wires the list, and builds the result for the caller, all inside nested anonymous classes. Inside the click handler the chosen coupon is looked up by position three separate times. The list view is looked up again on every response. A local `intent` is shadowed by other `intent` variables in the inner handlers.

I want the loading, displaying and returning steps pulled apart so each can be read on its own. The screen must behave exactly as it does today.

Today onCreate reads the launching intent into a local `intent` and sets up `txt_prompt`. It then builds the form body from the user's token parameters plus the "id" extra, shows a progress dialog and posts the request. Everything after that lives inside the anonymous `BeanCallBack`. `onSuccess` parses the JSON with Gson and dismisses the dialog. It then toggles the prompt's visibility with an if/else, finds the `ListView`, installs a `CouponsAdapter` in mode 0 and attaches an anonymous item click listener. That listener builds the result intent with three separate `couponsModels.get(position)` calls, sets result code 1 and finishes.

The result is four levels of nesting. Only one of the things that happen in that block is about talking to the server. Reading how a chosen coupon is handed back to the caller means digging through the network callback. Changing how the list is shown means editing code that sits inside the request.

There is also some plain awkwardness. The outer `intent` from `getIntent()` exists only to supply one extra to `builder.add`. Two inner methods each declare their own `intent`, which shadows the outer one. The list view is fetched with `findViewById` inside `onSuccess`, although it belongs to the layout set in onCreate and never changes. The Gson comment also justifies the `final` modifier on `couponsModels` by saying the click listener indexes into it, which ties the parsing line to a listener three blocks further down.

I plan to split the work into three private steps on the activity. `loadCoupons` takes the id and does the request. `showCoupons` takes the parsed list and handles the prompt and the list view. `returnCoupon` takes the chosen `CouponsModel` and sends it back to the caller. onCreate shrinks to layout setup, the back handler, the prompt listener and one call of `loadCoupons(getIntent().getStringExtra("id"))`. The local `intent` disappears, and with it the shadowing. The `ListView` moves to a field, `coupons_list`, looked up once beside `txt_prompt`. It is named after its layout id in the same underscore style as `txt_prompt`.

I considered keeping everything inline and only hoisting `couponsModels.get(position)` into a local. That removes the triple lookup but leaves the nesting as it is, and the nesting is the real cost. I also considered moving `dialog.dismiss()` into one shared helper, since both callbacks call it. But in `onSuccess` the dismiss happens after Gson has parsed the reply. If parsing throws, the dialog stays up. Folding the two dismissals together would either move that call before the parse or add handling that changes what happens on bad JSON. This is a pure refactor, so the dismiss stays where it is in both callbacks. I also leave the prompt's click listener alone: it is short, it already reads clearly, and its comment about the fixed id stays true.

The `final` on the parsed list is no longer needed in `onSuccess`, because the list is passed straight to `showCoupons`. The parameter of `showCoupons` carries `final` instead, since the anonymous item click listener captures it there. The Gson comment has to be trimmed to match. It still explains why the `List` type token can be assigned to an `ArrayList`, but it no longer mentions the listener. The comments about authentication, the "id" form field, adapter mode 0 and `Integer.parseInt` move along with their code unchanged, because they remain accurate.

The visibility toggle becomes a single conditional expression with the same comparison, `couponsModels.size() <= 0`. It chooses `View.VISIBLE` when true and `View.GONE` otherwise. The adapter is still installed after the toggle in both cases, so an empty list still gets an empty adapter and a click listener, as before.

Order inside `returnCoupon` must match the old handler exactly. First comes `putExtra("name", …)`, then `putExtra("id", …)`, then `Integer.parseInt` on the amount, then `setResult(1, intent)`, then `context.finish()`. The `getId()` value goes into the same `putExtra` overload as before, because its static type is unchanged. Because `parseInt` still runs before `setResult`, an unreadable amount still throws inside the click handler before any result is set. The comment saying so stays true.

Two examples show the behaviour is unchanged. Suppose the server answers `[]`. Today Gson yields an empty `ArrayList`, the dialog is dismissed, `txt_prompt` becomes visible and an empty adapter is installed. After the change `onSuccess` parses the same list and dismisses the dialog. It then calls `showCoupons`, which sets `txt_prompt` to visible and installs the same empty adapter on `coupons_list`.

Now suppose the list holds one coupon whose amount is "20", and the user taps it. Today the result intent carries its name, its id and `coupon_money` 20, with result code 1, and the screen closes. After the change the listener passes `couponsModels.get(0)` to `returnCoupon`, which produces the same three extras, the same code and the same finish. If the amount were "20.5", both versions throw `NumberFormatException` from `parseInt` before `setResult` runs.

Nothing outside this class needs to change. `OrderInfoActivity` launches the screen with an explicit intent and reads back "name", "id" and "coupon_money" with result code 1, and all of those are untouched. The new methods are private, the fields keep their names, and no import is added or dropped. `Gson`, `TypeToken`, `List`, `ListView` and `AdapterView` are all still used. The request URL, the form fields, the dialog text and the toast text stay character for character.

A test for this screen should pin down the behaviour the refactor must preserve. An empty JSON array must make the prompt visible, and a non-empty one must hide it. Tapping a coupon with a whole-number amount must return code 1 with the three extras and finish the activity. A non-integer amount must throw without setting a result. The request should still carry the token parameters plus the "id" extra from the launching intent. Tapping the prompt should still open `ActivityActivity` with its fixed id.

@@ -41,6 +41,8 @@
 
     TextView txt_prompt;
 
+    ListView coupons_list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +50,8 @@
         context = this;
         CommonUtil.back(context);
 
-        Intent intent = getIntent();
         txt_prompt = (TextView)findViewById(R.id.txt_prompt);
+        coupons_list = (ListView) findViewById(R.id.coupons_list);
         txt_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -60,11 +62,19 @@
                 GOTO.execute(context, ActivityActivity.class, intent);
             }
         });
+        // The "id" string extra from the launching intent is sent as the form field "id".
+        loadCoupons(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Posts the user's token parameters plus the given id and lists the coupons that come back.
+     * A progress dialog is shown while the request runs, and either callback dismisses it.
+     */
+    private void loadCoupons(String id) {
         // Uses the current user's authentication without checking isAuthenticated first, so this
         // screen expects a logged-in user.
         FormBody.Builder builder = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-        // The "id" string extra from the launching intent is sent as the form field "id".
-        builder.add("id",intent.getStringExtra("id"));
+        builder.add("id", id);
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "提交中", R.anim.hei_loading);
         dialog.show();
         OkHttpUtils.post("https://www.kids-app.example/index.php?app=balance&act=get_coupon_available&client_type=APP").tag(this)
@@ -83,43 +93,45 @@
                     public void onSuccess(final String s, Call call, Response response) {
                         Gson gson = new Gson();
                         // Gson creates an ArrayList for a List target, which lets the result be
-                        // assigned to ArrayList. It is final so the item click listener can index
-                        // into it by position.
-                        final ArrayList<CouponsModel> couponsModels =  gson.fromJson(s,new TypeToken<List<CouponsModel>>(){}.getType());
+                        // assigned to ArrayList.
+                        ArrayList<CouponsModel> couponsModels =  gson.fromJson(s,new TypeToken<List<CouponsModel>>(){}.getType());
                         dialog.dismiss();
-
-                        // An empty result shows txt_prompt; any coupons hide it. The list adapter
-                        // is still installed in both cases.
-                        if(couponsModels.size()<=0)
-                        {
-                            txt_prompt.setVisibility(View.VISIBLE);
-                        }else
-                        {
-                            txt_prompt.setVisibility(View.GONE);
-                        }
-
-                        ListView coupons_past = (ListView) findViewById(R.id.coupons_list);
-                        // Mode 0 is the same adapter mode CouponsUI uses for its unused-coupon
-                        // page.
-                        CouponsAdapter couponsAdapter_past = new CouponsAdapter(context,couponsModels,0);
-                        coupons_past.setAdapter(couponsAdapter_past);
-
-                        coupons_past.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("name", couponsModels.get(position).getName());
-                                intent.putExtra("id", couponsModels.get(position).getId());
-                                // The amount text must be a whole number: "20" yields the int 20.
-                                // Any text that Integer.parseInt cannot read throws inside the
-                                // click handler before any result is set.
-                                intent.putExtra("coupon_money", Integer.parseInt(couponsModels.get(position).getAmount()));
-                                setResult(1, intent);
-                                context.finish();
-                            }
-                        });
+                        showCoupons(couponsModels);
                     }
                 });
     }
+
+    /**
+     * An empty result shows txt_prompt; any coupons hide it. The list adapter is still installed
+     * in both cases.
+     */
+    private void showCoupons(final ArrayList<CouponsModel> couponsModels) {
+        txt_prompt.setVisibility(couponsModels.size() <= 0 ? View.VISIBLE : View.GONE);
+
+        // Mode 0 is the same adapter mode CouponsUI uses for its unused-coupon
+        // page.
+        coupons_list.setAdapter(new CouponsAdapter(context, couponsModels, 0));
+        coupons_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCoupon(couponsModels.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the coupon's name, id and integer amount to the caller with result code 1 and
+     * closes the screen.
+     */
+    private void returnCoupon(CouponsModel coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("name", coupon.getName());
+        intent.putExtra("id", coupon.getId());
+        // The amount text must be a whole number: "20" yields the int 20.
+        // Any text that Integer.parseInt cannot read throws inside the
+        // click handler before any result is set.
+        intent.putExtra("coupon_money", Integer.parseInt(coupon.getAmount()));
+        setResult(1, intent);
+        context.finish();
+    }
 }
